The actions redirected to the backend are one long flat list of IDs. A backend that cannot serve a whole area, such as refactorings or usage search, has to copy the list or subtract IDs one by one, and `IntroduceVariable` is listed twice, so subtracting it once still leaves it redirected. Let a backend choose which areas it takes over, without spelling out individual IDs. By default the same actions must stay redirected, each listed once; their order may change. Backends that adjust single IDs through `delegatedActionIds` must keep working.

`delegatedActionIds` answers one question: which frontend actions go to the backend. Today its getter returns a literal list starting with `ReformatCode` and ending with `MoveElementRight`. It is open, so a backend can replace it, but the only unit it offers is the single ID. Nothing in the code says which IDs belong together.

That matters because a backend rarely lacks one action on its own. It lacks an area: it has no refactoring engine, or no usage index. To express that now, a subclass must either copy the list and delete from the copy, or take the inherited collection and subtract every relevant ID. Both go stale silently. If another refactoring joins the base list, a backend that subtracted the old ones starts receiving the new one without anyone deciding that it should.

The present order makes this harder to get right by reading. `FindUsages` sits between `SurroundWithLiveTemplate` and `EditorCompleteStatement`, while `HighlightUsagesInFile`, `FindUsagesInFile` and `ShowUsages` are near the end, with `TypeHierarchy` and `CopyReference` mixed in among them. Someone turning off usage search has to scan everything to find four names.

There is also a concrete trap. `IntroduceVariable` appears right after `RenameElement` and again right after `IntroduceParameter`. Kotlin's `minus` with a single element removes only the first occurrence. So an override returning `super.delegatedActionIds - "IntroduceVariable"` yields a list that still contains `IntroduceVariable`, and the action is still handed over for redirection. The code reads as if the action were left to the frontend, and it is not.

I want the area to be a real concept. I introduce a nested enum, `DelegatedActionGroup`, where each entry carries its own action IDs, and an open property, `delegatedActionGroups`, that says which entries the backend takes over. It defaults to all of them. `delegatedActionIds` then becomes the concatenation of the IDs of the chosen groups, so it remains the single collection that `overrideActions` passes to `ActionsOverrider`.

I considered a set of boolean properties in the class, one per area. That would need one more open member for each area and a getter full of conditions, and the link between a flag and its IDs would live in the getter rather than beside the IDs. I also considered an exclusion property holding IDs, but that keeps the problem of naming every action and only moves the subtraction elsewhere. An enum keeps the name of the area and its contents in one place, and a set of entries is easy to subtract from.

The groups follow what the user is doing. `FORMATTING` holds the three layout actions. `NAVIGATION` holds the goto actions and method stepping, and gains `TypeHierarchy`. `GENERATION` covers generated members and surrounding code. `USAGES` gathers the four usage actions. `EDITING` holds statement completion, brace matching and moving elements left or right. `COMMENTING` stands alone, because a backend may well know the comment syntax of a language without knowing much else. `SYMBOL_INFO` holds quick documentation, parameter info, context help and `CopyReference`, all of which report something about the symbol at the caret. `REFACTORING` runs from `RenameElement` to `CopyElement`.

`CopyReference` is the least obvious placement. It could pass for an editing action since it touches the clipboard, but it changes no code and needs the backend to resolve a symbol, which is what it shares with `QuickJavaDoc`. I put it there for that reason.

For a backend that overrides nothing, the set of redirected actions is the same as before, with `IntroduceVariable` present once. The order does change: `HighlightUsagesInFile`, for instance, now follows `FindUsages` directly instead of coming after `CopyElement`. The property is typed as a plain `Collection<String>`, which promises no order, and I expect `backendCreated` to treat it as a membership list. That is probably so, but it is worth checking in `ActionsOverrider`, along with whether a repeated ID had any effect there.

Take a backend without usage search. Under the present lines it must return the inherited collection minus `FindUsages`, `HighlightUsagesInFile`, `FindUsagesInFile` and `ShowUsages`, and forgetting the last one leaves that action redirected. Under the new lines it overrides `delegatedActionGroups` with `super.delegatedActionGroups - DelegatedActionGroup.USAGES`, and all four disappear from `delegatedActionIds` together. The example with `IntroduceVariable` also comes out right: subtracting it once from the inherited collection now leaves none, because only the entry after `RenameElement` remains.

Existing overrides need to keep compiling and keep their meaning. `delegatedActionIds` retains its name, its openness and its type, so adding an ID to the super value or removing one still works. A backend that replaces the property entirely without calling super simply never consults the groups; its own list wins. I say in the documentation that single actions are adjusted there and whole areas in the groups, so the two members are not mistaken for competing settings. An empty set of groups gives an empty collection, which is a sensible way to say that nothing from the standard areas is redirected.

Initialization order deserves a thought. The existing comment in `overrideActions` warns that subclasses should call it only when `protocol` and `delegatedActionIds` can be evaluated. The new property is read through `delegatedActionIds`, so a subclass that backs it with a field has the same obligation, and the comment must mention it. The IDs are also read once per call, inside the `invokeLater` block, so a backend that narrows its groups afterwards changes nothing already handed over. I write that down rather than add re-registration, since I see no call in this function that would withdraw actions.

Both properties stay computed getters, so nothing is evaluated while the base class constructor runs. The default builds its set from `values()` in declaration order, which makes the resulting order of IDs deterministic. I use `values()` rather than the newer `entries` because I do not want to depend on a recent language version for this. The groups are disjoint, so a plain `flatMap` introduces no repeats and no extra deduplication is needed.

A test should pin three things. First, the default `delegatedActionIds`, compared as a set with the IDs written out in the test, so that regrouping can never lose an action. Second, that no ID occurs in two groups or twice in one, which guards against the return of the double entry. Third, that a backend leaving out `USAGES` loses exactly those four IDs and keeps neighbours such as `EditorCompleteStatement` and `TypeHierarchy`, and that a backend adding one ID of its own to the super value still gets it.

@@ -77,8 +77,9 @@
   }
 
   protected open fun overrideActions() {
-    // Deferred to the EDT; subclasses should call this only once protocol and delegatedActionIds
-    // can be evaluated.
+    // Deferred to the EDT; subclasses should call this only once protocol, delegatedActionGroups
+    // and delegatedActionIds can be evaluated. The action IDs are read once per call, so later
+    // changes to the groups are not picked up.
     ApplicationManager.getApplication().invokeLater {
       service<ActionsOverrider>().backendCreated(this, delegatedActionIds)
 
@@ -89,12 +90,40 @@
     }
   }
 
-  /** A collection of action IDs that should be redirected to the backend. */
+  /**
+   * The groups of actions that the backend takes over from the frontend.
+   *
+   * Contains all groups by default. A backend that cannot serve a whole area should override this
+   * property and leave the corresponding group out; its actions then stay with the frontend.
+   */
+  open val delegatedActionGroups: Set<DelegatedActionGroup>
+    get() = DelegatedActionGroup.values().toSet()
+
+  /**
+   * A collection of action IDs that should be redirected to the backend.
+   *
+   * By default, these are the actions of all [delegatedActionGroups]. Override this property to add
+   * or drop single actions, starting from the super value; to drop a whole area, override
+   * [delegatedActionGroups] instead.
+   */
   open val delegatedActionIds: Collection<String>
-    get() = listOf(
+    get() = delegatedActionGroups.flatMap { it.actionIds }
+
+  /**
+   * An area of functionality whose actions are redirected to the backend together.
+   *
+   * Every action ID belongs to exactly one group.
+   */
+  enum class DelegatedActionGroup(val actionIds: List<String>) {
+    /** Changing the layout of existing code without changing its meaning. */
+    FORMATTING(listOf(
       "ReformatCode",
       "OptimizeImports",
       "AutoIndentLines",
+    )),
+
+    /** Moving from one declaration to another. */
+    NAVIGATION(listOf(
       "GotoDeclaration",
       "GotoTypeDeclaration",
       "GotoRelated",
@@ -102,19 +131,51 @@
       "GotoImplementation",
       "MethodDown",
       "MethodUp",
+      "TypeHierarchy",
+    )),
+
+    /** Generating members and wrapping code into other constructs. */
+    GENERATION(listOf(
       "DelegateMethods",
       "ImplementMethods",
       "OverrideMethods",
       "Generate",
       "SurroundWith",
       "SurroundWithLiveTemplate",
+    )),
+
+    /** Searching for usages of a symbol and highlighting them. */
+    USAGES(listOf(
       "FindUsages",
+      "HighlightUsagesInFile",
+      "FindUsagesInFile",
+      "ShowUsages",
+    )),
+
+    /** Syntax-aware typing assistance in the editor. */
+    EDITING(listOf(
       "EditorCompleteStatement",
       "EditorMatchBrace",
+      "MoveElementLeft",
+      "MoveElementRight",
+    )),
+
+    /** Commenting code out and back in. */
+    COMMENTING(listOf(
+      "CommentByBlockComment",
+      "CommentByLineComment",
+    )),
+
+    /** Reporting something about the symbol at the caret without changing the code. */
+    SYMBOL_INFO(listOf(
       "QuickJavaDoc",
       "ParameterInfo",
-      "CommentByBlockComment",
-      "CommentByLineComment",
+      "CopyReference",
+      "ContextHelp",
+    )),
+
+    /** Restructuring code across declarations and files. */
+    REFACTORING(listOf(
       "RenameElement",
       "IntroduceVariable",
       "Refactorings.QuickListPopupAction",
@@ -127,19 +188,11 @@
       "ExtractMethod",
       "IntroduceField",
       "IntroduceParameter",
-      "IntroduceVariable",
       "SafeDelete",
       "Move",
       "CopyElement",
-      "HighlightUsagesInFile",
-      "FindUsagesInFile",
-      "TypeHierarchy",
-      "CopyReference",
-      "ShowUsages",
-      "ContextHelp",
-      "MoveElementLeft",
-      "MoveElementRight",
-    )
+    )),
+  }
 
   /** Determines how to invoke an action associated with [psiElement]. */
   open fun getActionCallStrategy(psiElement: PsiElement, backendActionId: String): ActionCallStrategy =
